The vehicle screen is also opened when the driver has no vehicle yet: the main screen passes no id in that case. The screen then behaves as if there were one. After the dictionaries load it asks the server for the vehicle with no id, so the driver probably sees a failure message on an empty form. Pressing delete sends a delete request with no id. An empty id string is treated as a real one throughout. Without a vehicle, nothing should be loaded, delete should refuse with a clear message, and save should send the form without an id.

Loading runs in a fixed chain. `initView` reads `EXTRA_ID` into `id` and calls `presenter.CheLiangInfo()`. When the dictionaries arrive, `getCarInfoSuccess` runs `super.getCarInfoSuccess(bean)` and then `presenter.getData(id)` with no condition. Save puts `id` into the form map before it serialises the map with Gson. Delete passes `id` straight to `presenter.deleteVehicle`. The field's own comment says that if the extra is absent, `id` stays null and is sent that way. So the code knows the case exists and simply lets it through.

The case is real. The main screen starts this activity with `vehicle == null ? null : vehicle.getId()`, so a driver with no vehicle arrives here with a null id. The "我的车辆" menu test also opens the screen in that state. Today the chain ends in `getData(null)`: a request for a vehicle that does not exist, whose answer is at best a toast from `getDataFailed`. Delete does the same with `deleteVehicle(null)`, which can only fail or, worse, be read loosely by the server. An empty string from `getId()` gets no special handling either and is sent as if it named a vehicle.

I want one place that answers "is there a vehicle behind this screen". So I add a private `hasVehicle()` that returns true only when `id` is neither null nor empty. The three places that use `id` ask that question instead of each testing null on its own. Counting the empty string as absent matters: an intent extra of "" is as useless for loading or deleting as a missing one, and a plain null check would let it through.

In `getCarInfoSuccess`, the super call stays first and unconditional. The dictionaries and the colour adapter are needed whether or not a vehicle exists, because the driver still fills in the form. Only the `getData` call moves under `hasVehicle()`. Without a vehicle the chain stops after the dictionaries, and `getDataSuccess` is never reached, so it needs no change. With a vehicle the order is exactly as before, and the comment about `getDataSuccess` finding the saved colour in `dicts.colors` still holds.

For delete, I considered disabling the button from `initView`. That depends on the layout being bound by then. It probably is, since the click handlers already read the bound fields, but that still has to be checked. A guard inside `delete()` holds no matter how the view is set up. It shows a toast, "没有可删除的车辆", through the same `toast` helper the file already uses for messages, then returns without calling the presenter. `deleteSuccess` and its `finish()` therefore cannot run for a vehicle that never existed.

For save, the form map gets `"id"` only when `hasVehicle()` is true. For a null id the JSON does not change: Gson by default leaves out map entries whose value is null, so the key was already missing. For an empty id the key now disappears instead of going out as an empty string, which matches how the screen treats "no vehicle" everywhere else. `editVehicle` is still called either way. Whether the server treats an id-less save as creating a vehicle is its business. This screen should at least not claim an id it does not have.

Three comments become false and need mending. The header says save and delete both use the id from the intent; it now has to describe the no-vehicle mode as well. The field comment says a missing extra is sent as null, which is no longer true. The comment in `save` about adding the id also needs to say when the id is added.

Take an intent with no extra, so `id` is null. Today: the dictionaries load, then `getData(null)` goes out; delete sends `deleteVehicle(null)`; save sends the form JSON without an id. After the fix: the dictionaries load and nothing more is requested; delete shows "没有可删除的车辆" and sends nothing; save sends the same JSON as before. With an `id` of "" the difference is larger: today `getData("")` and `deleteVehicle("")` go out and save carries `"id":""`. Afterwards it behaves exactly like the null case.

With an `id` of "12", nothing changes. `hasVehicle()` is true, `getData("12")` follows the dictionaries, save adds `"id":"12"`, and delete calls `deleteVehicle("12")`. Callers pass the same extra as before and get the same screen for a real vehicle.

A test should pin down three things. With no extra, the presenter's `getData` is never called after `getCarInfoSuccess`. Delete in that state reaches no presenter call and shows the message. With an id present, both calls still happen with that id. The existing "我的车辆" test is the natural place to add the no-vehicle checks, and a second case with an empty-string extra should show the same behaviour.

@@ -2,6 +2,11 @@
  * Loading runs in a fixed order. initView reads the vehicle id and requests the form dictionaries;
  * only when they arrive is the vehicle itself requested, so the colour list is in place before a
  * saved colour is selected. Save and delete both use the id taken from the intent.
+ *
+ * The screen is also opened without an id (or with an empty one) when the driver has no vehicle
+ * yet. Then there is nothing to load or delete: the dictionaries still arrive so the form can be
+ * filled in, but no vehicle is requested, delete refuses with a message, and save sends the form
+ * without an id.
  */
 package com.pelvira.driver.ui.activity;
 
@@ -20,9 +25,15 @@
 public class VehicleDetailActivity extends VehicleFormActivity<VehicleDetailPresenter> implements VehicleDetailView {
     public static final String EXTRA_ID = "id";
     /**
-     * Set in initView from EXTRA_ID; if the extra is absent it stays null and is sent that way.
+     * Set in initView from EXTRA_ID. It is null or empty when the screen is opened without a
+     * vehicle; ask hasVehicle before loading, saving with or deleting by it.
      */
     private String id;
+
+    /** Whether the screen belongs to an existing vehicle, i.e. there is an id to load and delete. */
+    private boolean hasVehicle() {
+        return id != null && !id.isEmpty();
+    }
 
     @Override
     protected int provideLayoutId() {
@@ -58,14 +69,21 @@
     @OnClick(R.id.btn_save)
     void save() {
         Map<String, String> map = form();
-        // The id is added to the shared form fields so the save targets this vehicle, and the
-        // whole map is sent as one JSON string.
-        map.put("id", id);
+        // For an existing vehicle the id is added to the shared form fields so the save targets
+        // it; without one the key is left out. The whole map is sent as one JSON string.
+        if (hasVehicle()) {
+            map.put("id", id);
+        }
         presenter.editVehicle(new Gson().toJson(map));
     }
 
     @OnClick(R.id.btn_delete)
     void delete() {
+        if (!hasVehicle()) {
+            // Nothing was loaded, so there is no vehicle on the server to delete.
+            toast("没有可删除的车辆");
+            return;
+        }
         presenter.deleteVehicle(id);
     }
 
@@ -74,7 +92,10 @@
         // super stores the dictionaries and sets the colour adapter. It must run before getData so
         // that getDataSuccess can find the saved colour in dicts.colors.
         super.getCarInfoSuccess(bean);
-        presenter.getData(id);
+        // Without an id there is no saved vehicle; the form stays empty for the driver to fill in.
+        if (hasVehicle()) {
+            presenter.getData(id);
+        }
     }
 
     @Override
